Tapping the address on the new group screen does nothing on Android M and above: no picker opens and nothing explains why. Anyone on such a device cannot choose an address for the group at all. The tap should lead to the address picker there too. If the user has not yet allowed the app to use location, ask at that moment and carry on to the picker once it is allowed. If the user refuses, tell them why it is needed and where it can be turned on. Behaviour below Android M must stay as it is.

The tap on `tv_address` is handled by a branch that opens the picker only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. There is no else, and the comment above it admits that the branch opens nothing on Android M and above. The user taps a field that looks live and gets silence, with no message and no other route to an address from that branch.

The cutoff is telling. M is the release where permissions such as location stopped being granted at install time and became something the app must ask for while running. The picker hands back a `latitude` and a `longitude` alongside the `name`, so it probably locates the device. My reading is that the guard keeps the picker from starting without a permission it needs, and that the step of asking was never written. I infer this from the version chosen and the extras; `PickAddressActivity` itself still has to be checked.

The simplest fix would be to drop the version check and always open the picker. I don't want that, because if my reading is right it swaps a dead tap for a picker that fails or shows an empty map. Asking first, in the place where the guard stands, keeps whatever protection it gave and makes the tap useful. Asking as soon as the screen opens, perhaps from the empty `setupLocation`, is also possible, but a prompt makes more sense when it follows the tap that needs it.

So the tap goes to `pickAddress`, which opens the picker if `hasLocationPermission` says yes and otherwise requests the permission. Below M, `hasLocationPermission` returns true straight away, without consulting the permission state. That matters: the old path opened the picker there unconditionally, and a check that could say no would change behaviour on devices that work today.

Take two devices. On API 22 the present condition is 22 < 23, so the picker opens; with the new code the early return gives true and the picker opens just the same. On API 23 the present condition is 23 < 23, which is false, so nothing happens. With the new code and no permission held, the system prompt appears; after the user allows it, `onRequestPermissionsResult` finds a permission held and opens the picker without a second tap. If it was already held, the first tap opens the picker directly.

I ask for fine and coarse location together and accept either one. Coarse is enough to centre a map, and insisting on fine would turn away a user who granted something usable. It also copes with an app that declares only one of the two, since the undeclared one is simply refused. At least one must be declared in the manifest, which I expect but have to confirm; with neither, every request would end in the refusal message.

The result handler asks `hasLocationPermission` again instead of reading `grantResults` position by position. That keeps the either-one rule in a single method, so the tap and the answer to the prompt cannot disagree. The one thing I do read from `grantResults` is its length. An interrupted request, for instance one caused by a quick second tap while a prompt is pending, comes back with empty arrays. That is no refusal, so the handler returns quietly and shows nothing.

A real refusal gets a long toast saying that location access is needed and that the app settings can allow it. The settings hint covers the user who chose never to be asked again: the system then refuses without showing a prompt, so the toast is the only visible response to the tap. I considered a dialog with a button leading into the settings, but that is a good deal more machinery for a rare case, and one message serves both kinds of refusal. The text is a literal because I am keeping the work inside this class; it should move to string resources when the screen is translated.

There are now two request codes in the class, so a bare 100 in two places starts to be a trap. I name both, keeping 100 for the picker and giving the permission request 101. The picker's result is still matched on the same value and the same other conditions, and a non-empty `name` still ends up in `addressView`. The permission helpers come from the support library, which the class already relies on for its `Toolbar`.

Nothing about a pending request is stored in a field. If the activity is recreated while the prompt is up, the new instance can handle the answer from the request code and the current permission state alone. The comment at the top that limits the picker to versions below M becomes false, so it has to describe the new behaviour.

A test should pin down these cases: below M a tap starts `PickAddressActivity` with code 100 and requests nothing; on M with no permission a tap requests both permissions and starts nothing; a grant of coarse alone then starts the picker; a refusal starts nothing and shows the toast; and an empty result does neither. On M with a permission already held, the tap should start the picker with no prompt.

@@ -1,23 +1,39 @@
 /*
  * Shows an address field and a next button for the group whose id arrives in the "groupId" extra.
- * Tapping the address opens PickAddressActivity with request 100 on versions below Android M. A
+ * Tapping the address opens PickAddressActivity with request 100. On Android M and above a location
+ * permission is asked for first when none is held, and a refusal shows a toast instead. A
  * successful result with a non-empty "name" then becomes the displayed address.
  */
 package com.fentavex.net.forum.activity.Chat;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavex.net.forum.R;
 import com.fentavex.net.forum.base.BaseActivity;
 
 public class NewGroupAddressActivity extends BaseActivity implements View.OnClickListener{
+    private static final int REQUEST_PICK_ADDRESS = 100;
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Asked for together; holding either one is enough to open the picker.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private Toolbar toolbar;
     private TextView addressView;
     private Button nextButton;
@@ -60,16 +76,36 @@
             case R.id.btn_next:
                 break;
             case R.id.tv_address:
-                // On Android M and above, this branch opens nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    openAddressPicker();
-                }
+                pickAddress();
                 break;
         }
     }
 
+    private void pickAddress() {
+        if (hasLocationPermission()) {
+            openAddressPicker();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS,
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Below Android M permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openAddressPicker() {
-        startActivityForResult(new Intent(this, PickAddressActivity.class), 100);
+        startActivityForResult(new Intent(this, PickAddressActivity.class), REQUEST_PICK_ADDRESS);
     }
 
     private void setupLocation() {
@@ -81,7 +117,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold; a missing or empty name leaves the current text
         // unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_OK && data != null) {
             String name = data.getStringExtra("name");
             data.getStringExtra("latitude");
             data.getStringExtra("longitude");
@@ -92,6 +128,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results and is not a refusal.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            openAddressPicker();
+        } else {
+            // Also reached without a prompt once the user has chosen not to be asked again.
+            Toast.makeText(this, "Location access is needed to pick an address. "
+                    + "You can allow it in the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly without calling super.
         finish();
